In KeywordSearchFragment's onCreateView, the product and author-name branches each repeat the whole lookup and assignment of the start text, although only the string differs. Keep that work in one place so the branches cannot drift apart. Displayed texts must not change.

In onCreateView, the code compares searchType with KEYWORD_SEARCH_FOR_PRODUCT and then with KEYWORD_SEARCH_FOR_AUTHOR_NAME. Both branches find the TextView with the id search_start_text_message, ask AppGlobalApplication.getInstance() for a string and assign it to text. The only real difference is the string resource, and it sits at the end of four otherwise identical lines. If the view id or the way the string is resolved changes, both copies have to change together, and a missed one would break only one kind of search.

I move the shared steps into a private function, setStartMessageText, which takes the inflated view and a string resource id. Each branch then states only which message it wants. I considered choosing a nullable resource id first and assigning the text afterwards, but that needs an extra null check for the remaining search types. The existing if and else if already express that case by doing nothing. The function takes view as a parameter because onCreateView has not returned yet at that point, so the fragment's own view property is not set.

For KEYWORD_SEARCH_FOR_PRODUCT, the present lines put main_search_fragment_keyword_search_list_start_message_for_product into the TextView, and the new call passes that same id and gives the same text. For KEYWORD_SEARCH_FOR_AUTHOR_NAME, the result is likewise the string ending in for_author_name. Any other searchType still enters neither branch, so the TextView is not even looked up and the layout's text stays. The comment above the condition therefore remains true.

The string still comes from the application instance and not from the fragment's context, because switching the source could alter which resources are used. The function is private, so code that creates KeywordSearchFragment and calls showSearchResults or showNotFoundMessage is unaffected. A test should inflate the fragment once for each of the two search types and check the start text, and check with a third type that the layout's text survives.

@@ -116,18 +116,19 @@
 
         // For any other searchType, the start text stays as it is in the layout.
         if (searchType == ActivityExtras.ListType2.KEYWORD_SEARCH_FOR_PRODUCT) {
-            val startMessageView =
-                view.findViewById<TextView>(R.id.search_start_text_message)
-            startMessageView.text = AppGlobalApplication.getInstance()
-                .getString(R.string.main_search_fragment_keyword_search_list_start_message_for_product)
+            setStartMessageText(view, R.string.main_search_fragment_keyword_search_list_start_message_for_product)
         } else if (searchType == ActivityExtras.ListType2.KEYWORD_SEARCH_FOR_AUTHOR_NAME) {
-            val startMessageView =
-                view.findViewById<TextView>(R.id.search_start_text_message)
-            startMessageView.text = AppGlobalApplication.getInstance()
-                .getString(R.string.main_search_fragment_keyword_search_list_start_message_for_author_name)
+            setStartMessageText(view, R.string.main_search_fragment_keyword_search_list_start_message_for_author_name)
         }
 
         return view
+    }
+
+    private fun setStartMessageText(view: View, messageResId: Int) {
+        // The view is passed in because onCreateView calls this before the fragment's own view
+        // is set.
+        val startMessageView = view.findViewById<TextView>(R.id.search_start_text_message)
+        startMessageView.text = AppGlobalApplication.getInstance().getString(messageResId)
     }
 
     private fun onProductClicked(vo: ProductVO) {
